The membership list builds its adapter, and looks up the retailer id map for it, in two separate places: once from the list cached on the settings activity and once when fresh settings arrive. The cast to the settings activity is also repeated. A later change to how the list is shown could reach one path and miss the other. Both paths should share one way of filling the list, with no change in behaviour.

The fragment can fill its ListView in two ways. In setupList, if the settings activity already holds a cached membership list, it sets a new MembershipListAdapter built from getActivity(), that list and RetailerRepository.get(getActivity()).getIdMap(). In done, when the repository answers, it builds the same adapter again from the same three kinds of argument and then stores the result back with setMembershipList. The two adapter constructions match character for character except for the variable name and one space. Each path also casts getParent() to SettingsActivity on its own. This is ordinary duplication. If the id map source or the adapter arguments ever change, someone has to remember both call sites, and the cached path and the fresh path could quietly start showing the list differently.

I want one private method that takes the membership list and installs the adapter on the ListView, and one small accessor that returns the parent as a SettingsActivity. Both setupList and done call these. I could fold the activity cache update into the same method, but the two paths differ there on purpose. setupList reads from the cache and must not write it back, while done writes to it. So the shared method only covers showing the list, and the cache read and write stay at their call sites. I could also turn the adapter creation into a field that is reused, but swapping in a new adapter each time is what the code does today, and keeping that avoids any stale-adapter question.

The guard in done stays exactly where it is. In done, the helper is only reached when isAdded() holds and getParent() is not null, so the helper needs no checks of its own. That matches today's behaviour: when the fragment is detached, neither the list nor the cache is touched, and setNeedsRefresh(false) still runs afterwards. The cast through the new accessor throws the same ClassCastException it would throw today if the parent were ever some other activity. That is probably never the case, since SettingsActivity is the one that places this fragment and later flags it for refresh by its tag. The public surface is unchanged, so that caller still compiles and behaves the same.

As an example, suppose the activity caches a list of two memberships. Today setupList builds an adapter over those two entries with the current id map. With the helper it builds the identical adapter, and the refresh flag stays untouched. Now suppose the repository later calls done with three entries while the fragment is attached. The progress dialog is cleared, and the adapter is rebuilt over the three entries. The activity cache then holds those three, and the refresh flag becomes false. This happens both before and after the change.

A test should pin down both paths. With a cached list, the ListView's adapter should hold those items and needsRefresh should stay false. With no cache, the flag should be set. After done on an attached fragment, the adapter and the activity's cached list should both hold the delivered items. After done on a detached fragment, neither should change but the flag should still be cleared.

@@ -75,14 +75,25 @@
 			}
 		});
 		
-		List<RetailerMembershipSettings> memberList = ((SettingsActivity)getParent()).getMembershipList();
+		List<RetailerMembershipSettings> memberList = getSettingsActivity().getMembershipList();
 		
 		if (memberList != null) {
-			list.setAdapter(new MembershipListAdapter(getActivity(), memberList, RetailerRepository.get(getActivity()).getIdMap() ));
+			showMemberships(memberList);
 		}
 		else {
 			setNeedsRefresh(true);
 		}
+	}
+
+	private SettingsActivity getSettingsActivity()
+	{
+		return (SettingsActivity)getParent();
+	}
+
+	// Both the cached list and a freshly loaded one are shown through here.
+	private void showMemberships(List<RetailerMembershipSettings> memberList)
+	{
+		list.setAdapter(new MembershipListAdapter(getActivity(), memberList, RetailerRepository.get(getActivity()).getIdMap()));
 	}
 
 	protected void itemClick(RetailerMembershipSettings item) {
@@ -101,8 +112,8 @@
 		// The reply can arrive after the fragment is detached; then the list and the cached copy
 		// are left alone, but the refresh flag is still cleared.
 		if (isAdded() && getParent() != null) {
-			list.setAdapter(new MembershipListAdapter(getActivity(), t, RetailerRepository.get(getActivity()).getIdMap()));
-			((SettingsActivity)getParent()).setMembershipList(t);
+			showMemberships(t);
+			getSettingsActivity().setMembershipList(t);
 		}
 		setNeedsRefresh(false);
 	}
